The question-record list always shows every question the user has sent, mixed together whether still in progress or closed. Someone with many old closed questions has to scroll past them to find the open ones, and there is no way to show only one state. The list should be able to show all records, only those in progress, or only closed ones, and switching should redraw at once. A tapped row must still report its position in the caller's full list, so code that looks records up by that position keeps working. Showing everything stays the default.

Today the adapter is a thin view over the caller's list. `getCount` returns `items.size()`, `getItem` and `getView` index straight into `items` with the row position, and the click listener passes that same row position back through `onRecordClick`. Whether a record is closed is decided inline in `getView` with `"2".equals(record.getState())`, and only to pick the label. Nothing lets a screen narrow the rows, so the only way to show just the open questions would be for the caller to build and hand over a second, filtered list. The list fragment keeps its own `records` list and passes it to `setItems`, so it would then have two lists to keep in step, and the position it gets back from a tap would point into the filtered copy, not into its own records.

The filter belongs in the adapter, because the adapter already owns the one rule that tells a closed record from one in progress. I want three modes: all records, only in progress, only closed. I will expose them as public int constants beside a setter and a getter. Int constants fit the file's style better than an enum, and the state strings themselves are server values I should not mix with a display choice. Unknown values passed to the setter fall back to showing all, so a careless caller never ends up with an empty list for no visible reason. The setter calls `notifyDataSetChanged` itself, because a filter switch is always meant to be seen immediately; this is different from `setItems`, whose contract is that the caller redraws.

The central question is what position means once rows are hidden. Row positions in the ListView become positions in the filtered view, but the listener's position argument is what the fragment uses to find the record in its own list. That position has to stay an index into `items`. So I keep a list of item indexes that pass the filter, and a small helper maps a row position to an item index. `getItem` and `getView` read through that mapping, and the listener receives the mapped index. `getItemId` keeps returning the row position, which is only a row identity for the ListView and does not need mapping.

The other choice the code suggests is computing everything on the fly: `getCount` counting matches each time and `getView` scanning for the n-th match. That is always current, but it makes each row draw walk the whole list. Keeping an index list is cheap, but it can go stale, so I need clear points where it is rebuilt. Those are `setItems`, and `notifyDataSetChanged`, which I override to rebuild before calling super. The caller already calls `notifyDataSetChanged` after `setItems` and after it changes its records, so the indexes get refreshed exactly when the ListView is told to look again. That includes a record whose state changed from in progress to closed: under the in-progress filter it drops out on the next notify.

To keep today's behaviour exactly when no filter is set, the all mode does not use the index list at all. `getCount` returns `items.size()` live and the mapping returns the position unchanged, and the rebuild returns early. With the default mode, every value the adapter hands out is the same as now. That includes the position given to the listener and the count the ListView sees between a `setItems` and the caller's notify. One small difference remains: with a filter active, `setItems(null)` fails inside `setItems` rather than later in `getCount`. Null was never a working input, so this changes nothing a correct caller does.

I will move the closed test into one private static helper. The label in `getView` and the filter then share the same rule and cannot drift apart. If "closed" ever gains a second state value, one place changes.

For an example, take items in this order: A with state "1", B with state "2", C with state "0". Today the list shows three rows, and tapping the second row reports B's id with position 1. Under the new code with the all filter the result is the same. With the in-progress filter the visible indexes are 0 and 2, `getCount` gives 2, and the second row is C. Tapping it reports C's isread, id and state with position 2, which is C's index in the caller's list. With the closed filter only B shows, as a single row, and a tap on it reports position 1.

One more edge case: the rebuild compares each record's closed flag with whether the filter is the closed mode. This works because by that point the filter can only be one of the two narrowing modes, and the all mode has already returned. Records with a null state count as in progress, as the label already treats them, because `"2".equals(null)` is false.

The file's header comment has to describe the filter and the meaning of the reported position, and the new fields get short comments in the file's style. The callbacks' comment about isread and state being read at tap time stays true, since the click handler still reads the record it captured.

A test should pin down several things. With the default filter, count and tap positions match the raw list. Under each filter the count is correct and taps report indexes into the caller's list. After a record's state changes and `notifyDataSetChanged` runs, it moves between the filtered views. Finally, an unknown filter value behaves like showing all.

@@ -2,6 +2,8 @@
  * Shows the questions the user has sent in a ListView: each row has the question title, its state
  * (closed when state is "2", in progress otherwise) and an unread mark when isread is "1". A tap on
  * a row reports that record's isread, id, state and position through OnRecordClickListener.
+ * The rows can be limited to one state with setStateFilter; the reported position is always the
+ * record's index in the caller's list, not the row index.
  * setItems keeps the caller's list and does not redraw; the caller calls notifyDataSetChanged.
  */
 package app.ui.adapter;
@@ -27,12 +29,67 @@
     private List<ProRecordResult> items = new ArrayList<>();
     private OnRecordClickListener listener;
 
+    /** Shows every record, whatever its state. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records still in progress (state other than "2"). */
+    public static final int FILTER_IN_PROGRESS = 1;
+    /** Shows only closed records (state "2"). */
+    public static final int FILTER_CLOSED = 2;
+
+    private int stateFilter = FILTER_ALL;
+    /**
+     * Indexes into items of the rows that pass stateFilter; unused while stateFilter is FILTER_ALL.
+     */
+    private List<Integer> visiblePositions = new ArrayList<>();
+
     public RecordAdapter(Context context) {
         inflater = LayoutInflater.from(context);
     }
 
     public void setItems(List<ProRecordResult> items) {
         this.items = items;
+        rebuildVisiblePositions();
+    }
+
+    /**
+     * Limits the rows to one state and redraws. Unknown values fall back to FILTER_ALL.
+     */
+    public void setStateFilter(int filter) {
+        if (filter != FILTER_IN_PROGRESS && filter != FILTER_CLOSED) {
+            filter = FILTER_ALL;
+        }
+        stateFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (stateFilter == FILTER_ALL) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isClosed(items.get(i)) == (stateFilter == FILTER_CLOSED)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private static boolean isClosed(ProRecordResult record) {
+        return "2".equals(record.getState());
+    }
+
+    private int toItemPosition(int position) {
+        return stateFilter == FILTER_ALL ? position : visiblePositions.get(position);
     }
 
     public void setOnItemClickListener(OnRecordClickListener listener) {
@@ -41,12 +98,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return stateFilter == FILTER_ALL ? items.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toItemPosition(position));
     }
 
     @Override
@@ -68,9 +125,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final ProRecordResult record = items.get(position);
+        final int itemPosition = toItemPosition(position);
+        final ProRecordResult record = items.get(itemPosition);
         holder.titleView.setText(record.getTitle());
-        holder.stateView.setText("2".equals(record.getState()) ? "已關閉" : "處理中");
+        holder.stateView.setText(isClosed(record) ? "已關閉" : "處理中");
         holder.unreadView.setVisibility("1".equals(record.getIsread()) ? View.VISIBLE : View.GONE);
         // isread and state are read when the tap happens, so a row marked read after opening
         // reports its new value on the next tap.
@@ -78,7 +136,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onRecordClick(record.getIsread(), record.getId(), record.getState(), position);
+                    listener.onRecordClick(record.getIsread(), record.getId(), record.getState(), itemPosition);
                 }
             }
         });
